The push-handling tests leave several behaviours unproven. The notifications-off check uses a message type the test never subscribes, so it would pass even if the switch were ignored. The duplicate test never shows that two different messages both get through, so suppressing by type or title would also pass. The soccer cache test only asserts that an id is absent, which passes if nothing is ever cached. The switch is also left off on a shared singleton, which can break other tests depending on run order. The tests should pin down each of these behaviours.

The tests drive the shared `NotificationClientManager` singleton with push payloads built by `message(id, title, type)`. They count visible notifications through the Robolectric shadow of `NotificationManager` and read the log back from `PushMessageDatabase`. Each case covers one rule: duplicates are shown once but logged twice, unsubscribed types and the off switch suppress display, alert settings map to type ids, and a soccer type that is turned off leaves the cache.

Several of these checks are weaker than they look. In `aTypeNotSubscribedOrAnyMessageWithNotificationsOffIsLoggedButNotShown`, the message sent after `setNotificationOn(false)` has type "100". Nothing in that test subscribes "100", and the first half of the same test asserts that an unsubscribed type is not shown. So `shown()` would be 0 whether or not the switch is consulted, and the test says nothing about the switch. I don't want to loosen that test. I'd rather add a case where the type is subscribed through `AppLifecycle.getInstance().saveTypeIds` and the switch is the only thing that changes. With "231" saved and the switch off, message "s1" must give 0 shown. After switching back on, message "s2" must give 1 shown. Both pushes still have to be logged, so the history size is 2.

The duplicate test has the mirror-image gap. It sends "d1" twice and expects one notification and two log entries, with "N" at index 0 and "Y" at index 1. It never sends two different messages. An implementation that suppressed by type, by title, or simply showed only the first message of a run would still pass. A companion case sends "r1" and "r2" of the same subscribed type "231" with different titles and expects `shown()` to be 2. Both log entries should carry "Y" in `getFirst()`, because neither is a repeat. The new test also pins something the current one cannot: two distinct messages must not replace each other in the notification tray. If the manager posted every notification under one fixed id, the count would drop to 1.

I pick ids that no other case uses. The duplicate check probably keeps its record of seen ids in the singleton or in its database, so reusing "d1" could make the outcome depend on test order. Under the current tests, "r1" followed by "r2" is not exercised at all. Under the new case it must give 2 shown and two "Y" entries.

The soccer cache test adds "101" to `soccerTypeIds`, persists, clears and persists again, then asserts `assertFalse(manager.isTypeIdCached(app, "101"))`. That assertion holds trivially if `persistTypeIds` never writes anything. The direct sharpening is to assert `assertTrue` on "101" right after the first persist, before the clear. That proves the id was cached and then really dropped. `assertTrue` needs a new static import next to the existing `assertFalse` one.

Clearing the whole set is also the bluntest way to turn alerts off. A settings screen more likely turns off one alert among several. So I add a case that caches "101" and "102", removes only "101", and persists again. Afterwards "101" must not be cached and "102" must still be. This catches persistence that wipes the soccer cache too broadly, or that never removes an id unless the set becomes empty. I use a fresh `new NotificationClientManager()` there, as the existing soccer test does, so the singleton's sets are not touched.

Test isolation is the remaining problem. The off-switch test calls `NotificationPrefs.getInstance().setNotificationOn(false)` and never restores it. Robolectric gives each test a fresh application, but a singleton probably survives between tests in the same sandbox. If the flag lives in memory, or `init(app)` is not called again, a later test could see notifications off and expect a notification that never appears. An `@After` method that calls `init(app)` and then `setNotificationOn(true)` makes every test start from notifications on. It uses the same calls the file already makes, with the opposite value, and needs an import of `org.junit.After`.

I considered putting a `saveTypeIds` call into the existing off-switch test instead of adding a new one. That would change what its first half proves, because the "233" message would then meet a different subscription state. Adding a separate case keeps each test about one rule, which is how this file is organised.

No production code changes, and none of the existing assertions is dropped or weakened. The `alertSettingsMapToMessageTypes` case is left alone: it already checks exact set contents for both horse and mark6 ids. The new cases only call what the file already calls: `saveTypeIds`, `onPushReceived`, `getMessageHistory`, `getFirst`, the `NotificationPrefs` setters, `persistTypeIds` and `isTypeIdCached`, plus `remove` on the soccer id set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    @After
+    public void restoreNotifications() {
+        NotificationPrefs.getInstance().init(app);
+        NotificationPrefs.getInstance().setNotificationOn(true);
+    }
+
     @Test
     public void aMessageArrivingTwiceIsShownOnceAndLoggedTwice() {
         AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
@@ -51,6 +59,20 @@
     }
 
     @Test
+    public void distinctMessagesOfASubscribedTypeAreEachShownAndLoggedAsFirst() {
+        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
+
+        NotificationClientManager.getInstance().onPushReceived(app, message("r1", "Race 2: results out", "231"));
+        NotificationClientManager.getInstance().onPushReceived(app, message("r2", "Race 3: results out", "231"));
+
+        assertEquals(2, shown());
+        List<PushMessage> log = new PushMessageDatabase(app).getMessageHistory();
+        assertEquals(2, log.size());
+        assertEquals("Y", log.get(0).getFirst());
+        assertEquals("Y", log.get(1).getFirst());
+    }
+
+    @Test
     public void aTypeNotSubscribedOrAnyMessageWithNotificationsOffIsLoggedButNotShown() {
         NotificationClientManager.getInstance().onPushReceived(app, message("n1", "Odds drop", "233"));
         assertEquals(0, shown());
@@ -59,6 +81,21 @@
         NotificationPrefs.getInstance().setNotificationOn(false);
         NotificationClientManager.getInstance().onPushReceived(app, message("n2", "Goal!", "100"));
         assertEquals(0, shown());
+        assertEquals(2, new PushMessageDatabase(app).getMessageHistory().size());
+    }
+
+    @Test
+    public void theNotificationSwitchAloneDecidesWhetherASubscribedTypeIsShown() {
+        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("231"));
+        NotificationPrefs.getInstance().init(app);
+
+        NotificationPrefs.getInstance().setNotificationOn(false);
+        NotificationClientManager.getInstance().onPushReceived(app, message("s1", "Race 4: results out", "231"));
+        assertEquals(0, shown());
+
+        NotificationPrefs.getInstance().setNotificationOn(true);
+        NotificationClientManager.getInstance().onPushReceived(app, message("s2", "Race 5: results out", "231"));
+        assertEquals(1, shown());
         assertEquals(2, new PushMessageDatabase(app).getMessageHistory().size());
     }
 
@@ -78,9 +115,23 @@
         NotificationClientManager manager = new NotificationClientManager();
         manager.soccerTypeIds.add("101");
         manager.persistTypeIds(app);
+        assertTrue(manager.isTypeIdCached(app, "101"));
         manager.soccerTypeIds.clear();
         manager.persistTypeIds(app);
 
         assertFalse(manager.isTypeIdCached(app, "101"));
     }
+
+    @Test
+    public void turningOffOneSoccerAlertKeepsTheOthersCached() {
+        NotificationClientManager manager = new NotificationClientManager();
+        manager.soccerTypeIds.add("101");
+        manager.soccerTypeIds.add("102");
+        manager.persistTypeIds(app);
+        manager.soccerTypeIds.remove("101");
+        manager.persistTypeIds(app);
+
+        assertFalse(manager.isTypeIdCached(app, "101"));
+        assertTrue(manager.isTypeIdCached(app, "102"));
+    }
 }
